The shape-group cards in the styling page are laid out purely by position. Each pass walks `groups` and emits a card and a spacer for every entry, but nothing ties a card's composition state to the group it shows. If the list is reordered, filtered or a group is removed, state remembered inside a card stays at its old index and attaches to whichever group now lands there. That state includes the remembered content lambda and probably any selection or expansion inside the card content.

Each card, with its spacer, should keep its state with its own shape group however the list changes. Rendering for an unchanged list must stay the same.

Today `invoke` either skips, when `(changed & 81) == 16` and the composer allows it, or iterates `groups` and calls `TitledElevatedCard` followed by `Spacer` for each entry. The card's content is built through `ComposableLambdaKt.composableLambda(composer, -516977649, true, ...)`. That call remembers a lambda instance in the slot table at the current position and updates it with the new `ShapeGroupCardContent`. The two `stringResource` calls, the card and the spacer are all positional. Slot *n* belongs to whatever group is *n*-th in the list on that pass.

That is fine while the list never changes shape. It breaks as soon as the caller passes a list in a different order or with a different length. Take `[A, B, C]` becoming `[B, C]`. Under the present lines, B renders in the slots A used, with A's remembered lambda instance and whatever the card content remembered for A. C renders in B's slots with B's state, and C's old slots are discarded. A reorder such as `[A, B]` becoming `[B, A]` swaps the state between the two cards. Nothing crashes, but anything the card content remembers, probably a chosen shape or an expanded section, now shows against the wrong group.

The fix is to give each iteration its own identity. Compose's way of doing that is a movable group. `composer.startMovableGroup(key, dataKey)` before the card and `composer.endMovableGroup()` after its spacer are exactly what the `key(...) { }` composable expands to. The composer then matches groups by data key instead of by position. It moves slot content along with the group and drops only the groups whose key vanished.

I considered the data key carefully. The shape group object itself might work if it has value equality, but I can't rely on that. If it is recreated each time the caller builds the list, identity-based equality would make every pass look like all new groups. `shapeGroup.titleRes` is already read here as the title's string resource id. It is an int, stable across passes, and it almost certainly differs per group because each group has its own title. So I box it with `Integer.valueOf` and pass that. The numeric group key only needs to be constant, so I keep it in a private static constant with a comment saying identity comes from the data key.

The spacer goes inside the movable group along with the card. Card and gap then move as one unit, and the existing comment that a spacer follows every card, the last one included, stays true. Three groups still give three cards and three spacers. The skip branch is unaffected because it sits outside the loop. An empty list still emits nothing, since no group is ever started.

There are a few edge cases. Two groups sharing a title resource would share a data key. Compose tolerates duplicate movable keys and pairs them in order, so that degrades to today's positional behaviour for those two rather than failing. Every `startMovableGroup` must be matched by an `endMovableGroup` on the same iteration. The loop body has no early exits, so putting the end call directly after the spacer is enough. The inner `composableLambda` keeps its fixed key. Now that it lives inside a per-group movable group, its remembered instance travels with the group.

Nothing outside this class needs to change. The caller still constructs it with the list and wraps it in its own `composableLambda`, and the public `groups` field and constructor keep their shape. The header comment should describe the per-group keying, because it is now part of what the class promises.

A test should compose the page with groups `[A, B]`, flip some remembered state inside A's card, then recompose with `[B, A]`. It should assert the flipped state appears on A's card, now second, and not on B. A second case removes the first group and checks the remaining cards keep their own state. A plain render of an unchanged list should show the same cards and spacers as before.

@@ -2,6 +2,9 @@
  * Draws the body of a column section from a list of shape groups. For each group, in list order,
  * it emits one titled elevated card and then a spacer. The card's title and description are read
  * from the group's string resources, and its content is a ShapeGroupCardContent for that group.
+ * Each card and its spacer sit in a movable group keyed by the group's title resource, so state
+ * remembered inside a card stays with its group when the list is reordered, shortened or grown,
+ * instead of staying with the position the card happened to occupy.
  */
 package app.brasadex.ui;
 
@@ -26,6 +29,12 @@
      */
     public final List<ShapeStyles.ShapeGroup> groups;
 
+    /**
+     * Key of the movable group that wraps one card and its spacer. The group's identity comes from
+     * the data key, the title resource of the shape group, not from this number.
+     */
+    private static final int GROUP_ITEM_KEY = -1290347231;
+
     public GroupListContent(List<ShapeStyles.ShapeGroup> list) {
         // Arity 3 matches the scope, composer and flags that invoke receives.
         super(3);
@@ -49,6 +58,10 @@
             while (iterator.hasNext()) {
                 ShapeStyles.ShapeGroup shapeGroup = iterator.next();
 
+                // Keys the card by its group rather than by its index, so the remembered content lambda
+                // and any state inside ShapeGroupCardContent move with the group when the list changes.
+                composer.startMovableGroup(GROUP_ITEM_KEY, Integer.valueOf(shapeGroup.titleRes));
+
                 QrStyleComposablesKt.TitledElevatedCard(
                         null,
                         StringResources_androidKt.stringResource(shapeGroup.titleRes, composer, 0),
@@ -62,6 +75,9 @@
                 // Follows every card, the last one included, so three groups yield three cards and
                 // three spacers.
                 SpacerKt.Spacer(compose.Modifiers.height(Modifier.Companion, 16), composer, 6);
+
+                // Closes the group opened for this card; the spacer moves together with its card.
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
